When the reader detects a card but the follow-up data read fails, startReadIDCard gives up at once with the read-card error. Often the card has just been laid down or shifted slightly, and a second read would succeed. The user then has to pull the card and present it again. A card that is detected should get a few more read attempts, with a short pause between them, before the read counts as failed. A cancel issued in that window should stop the attempts and be reported as a cancellation. Each attempt should start from a clean buffer.

Today startReadIDCard opens the device and checks its status. It then calls WaitCardConnect(timeOut), and when that returns 0 it makes exactly one GetData(cardInfo) call. If that single call returns anything but 0, iRst becomes 1 and the error code is IDCardReader_ReadCard. The caller has to start over, and that includes waiting for a card that is still lying on the reader.

Detection and data transfer are separate steps in this driver. WaitCardConnect only says a card is present, and GetData does the actual exchange. A card that was detected a moment before the exchange may still be settling, or the exchange may fail once for reasons that do not repeat. One attempt is therefore a weak place to give up. The card is known to be there, the port is already open, and the monitor is already held.

I want a small, bounded retry of the data read only. It should run a fixed number of attempts with a short pause between them. I will not loop back into WaitCardConnect, because that would stretch the caller's timeout in ways I cannot bound without knowing the driver's time units. A fixed count of GetData calls with a fixed pause between them has a known worst case. I set that at three attempts and 200 ms between them, held in READ_DATA_RETRY_COUNT and READ_DATA_RETRY_DELAY_MS. With three attempts there are two pauses, so at most 400 ms of sleeping is added on top of the driver's own time per call.

Cancellation needs care. cancelReadIDCard is deliberately not synchronized. It only calls SetTimeOut(0), which presumably cuts a wait short. Nothing stops a GetData sequence once the card has connected. If I add retries and pauses without a way to stop them, cancel becomes weaker than it is today. So I add a volatile boolean, mCancelRequested. cancelReadIDCard raises it before it calls SetTimeOut(0), and the retry loop checks it before every attempt. It has to be volatile, because the writer does not take the monitor that the reading thread holds.

startReadIDCard clears the flag right after it logs its entry inside the lock. This stops a cancel from an earlier, finished read from killing the next one. The cost is one edge case. A cancel sent while a second thread is still waiting for the monitor to enter startReadIDCard is forgotten once that thread gets in. That matches how a cancel arriving before a read starts behaves today, so I accept it.

I put the loop in a private helper, readCardData(cardInfo), so startReadIDCard keeps its open, check, work, close shape. The helper returns 0 on success, -5 when it stops because of a cancel, and 1 when every attempt failed. I chose -5 on purpose, because that is already the value the wait path maps to IDCardReader_ErrorCancel. Back in startReadIDCard there are three branches: 0 keeps success and error code 0, -5 sets IDCardReader_ErrorCancel, and anything else keeps IDCardReader_ReadCard. iRst is forced to 1 in both failure branches, so callers still see only 0 or 1. The IDCardReader_ErrorKey preset before the read stays where it is.

Before each attempt the helper zeroes cardInfo with Arrays.fill, which needs a java.util.Arrays import. Without that, a failed attempt could leave part of a record in the buffer. A later successful read that writes fewer characters would then return a mix of two reads. I skip the fill when cardInfo is null, because today a null buffer goes straight to the driver, and I do not want to add a new exception path. Callers can notice the zeroing. Characters they had put in the buffer beyond what the driver writes are now 0 rather than left as they were. In practice the buffer is an output parameter, so this should not matter. After a final failure the buffer holds whatever the last failed GetData left in it, on top of zeroes.

The pause uses Thread.sleep inside the synchronized block. If the thread is interrupted, I restore the interrupt flag and return 1, so the read ends as a plain read failure. I do not treat it as a cancel, because nothing called cancelReadIDCard, and I do not swallow the interrupt either. No sleep follows the last attempt, so a read that fails completely does not wait for nothing at the end.

Holding the monitor during the pauses means getHardWareStatus, and init through it, can block up to about 400 ms longer behind a failing read than before. The lock already spans the whole wait, which can be much longer, so this adds little. Releasing the lock between attempts would break the open and close pairing that every method here relies on.

Take a concrete case. WaitCardConnect returns 0, the first GetData returns nonzero and the second returns 0. Today that gives iRst 1 and IDCardReader_ReadCard after one call. With the change it gives iRst 0 and error code 0, after two GetData calls and one 200 ms pause. If all three GetData calls fail, the result is iRst 1 and IDCardReader_ReadCard as before, after three calls and two pauses.

Now a cancel case. WaitCardConnect returns 0, the first GetData fails, and cancelReadIDCard runs during the pause. The loop sees mCancelRequested before the second attempt and returns -5. The caller gets iRst 1 and IDCardReader_ErrorCancel. Today the same timing would already have ended with IDCardReader_ReadCard after the single attempt. The cancel would have done nothing to it, apart from the SetTimeOut(0) left on the driver.

Some comments must follow the code. The class header says a read fetches data into the caller's buffer and that cancel only lowers the timeout. It should now mention the bounded retries and the cancel flag. The comment in the success path should say a failed read is retried. The one in the final else should say no attempt succeeded. The comment in cancelReadIDCard should say it also raises the flag. Its return value and error code stay 0.

A test should use a fake HcpOfIDCardReaderCtrl whose GetData fails a set number of times. Zero failures should give 0 with one call. One or two failures should give 0 with two or three calls. Three failures should give 1 with IDCardReader_ReadCard and exactly three calls. A fourth case should call cancelReadIDCard from another thread after the first failure and expect IDCardReader_ErrorCancel with no further GetData. Another should check that a read after a cancelled one succeeds, which shows the flag is cleared. It would also help to check that CloseDevice runs once in every outcome.

@@ -4,11 +4,14 @@
  * constructor's path with a fixed rate of 115200. Device calls run under the instance monitor and
  * follow open, status check, work, close, presetting IDCardReader_ErrorDevice and clearing it only
  * on success. A read first waits for a card within the given timeout, then fetches its data into
- * the caller's buffer. Cancel lowers the timeout without taking the lock.
+ * the caller's buffer, retrying a failed fetch a few times with a short pause in between. Cancel
+ * lowers the timeout and raises a flag that stops further fetch attempts, without taking the lock.
  */
 package com.sf.module.hal.impl;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.sf.module.hal.IDCardReader;
 import com.sf.module.hal.bean.ErrorMessage;
@@ -25,6 +28,21 @@
      */
     private HcpOfIDCardReaderCtrl mIDCardReader = null;
     
+    /**
+     * Number of GetData attempts once a card has connected.
+     */
+    private static final int READ_DATA_RETRY_COUNT = 3;
+    
+    /**
+     * Pause between two GetData attempts, in milliseconds.
+     */
+    private static final long READ_DATA_RETRY_DELAY_MS = 200;
+    
+    /**
+     * Raised by cancelReadIDCard without the lock, cleared when a read starts.
+     */
+    private volatile boolean mCancelRequested = false;
+    
 	/**
 	 * 构造函数
 	 */
@@ -126,6 +144,7 @@
 		synchronized (this)
 		{
 			MyLogFile.WriteLogFile("IDCardReaderImpl", "startReadIDCard In");
+			mCancelRequested = false;
 			int iRst = 1;
 			errorMessage.setErrorCode(ErrorMessageTable.IDCardReader_ErrorDevice);
 	    
@@ -141,17 +160,26 @@
 					if(iRst == 0)
 					{
 						errorMessage.setErrorCode(ErrorMessageTable.IDCardReader_ErrorKey);
-						// cardInfo is only handed to the driver after a card has connected.
-						if(mIDCardReader.GetData(cardInfo)==0)
+						// cardInfo is only handed to the driver after a card has connected. A failed
+						// read is retried up to READ_DATA_RETRY_COUNT times unless a cancel arrives.
+						int iData = readCardData(cardInfo);
+						if(iData == 0)
 						{
 							iRst = 0;
 							errorMessage.setErrorCode(0);//SUCC
 						}
+						else if(iData == -5)
+						{
+							iRst = 1;
+							// Cancelled between detection and a successful read; reported like a
+							// cancelled wait.
+							errorMessage.setErrorCode(ErrorMessageTable.IDCardReader_ErrorCancel);
+						}
 						else
 						{
 				        	iRst = 1;
-				        	// The card was detected but its data could not be read. This case has
-				        	// its own code, IDCardReader_ReadCard.
+				        	// The card was detected but no attempt could read its data. This case
+				        	// has its own code, IDCardReader_ReadCard.
 				        	errorMessage.setErrorCode(ErrorMessageTable.IDCardReader_ReadCard);
 				        }
 					}
@@ -178,6 +206,51 @@
 
 
 	/**
+	 * 读取卡片数据，失败时重试
+	 * Returns 0 on success, -5 when a cancel stopped the attempts, 1 when every attempt failed.
+	 * Must be called with the device open and the monitor held.
+	 */
+	private int readCardData(char[] cardInfo)
+	{
+		for(int iTry = 1; iTry <= READ_DATA_RETRY_COUNT; iTry++)
+		{
+			if(mCancelRequested)
+			{
+				MyLogFile.WriteLogFile("IDCardReaderImpl", "readCardData cancelled before try:" + iTry);
+				return -5;
+			}
+			
+			// Each attempt starts from a zeroed buffer so no fragment of a failed try survives.
+			if(cardInfo != null)
+			{
+				Arrays.fill(cardInfo, '\0');
+			}
+			
+			if(mIDCardReader.GetData(cardInfo) == 0)
+			{
+				return 0;
+			}
+			MyLogFile.WriteLogFile("IDCardReaderImpl", "readCardData try:" + iTry + " failed");
+			
+			if(iTry < READ_DATA_RETRY_COUNT)
+			{
+				try
+				{
+					Thread.sleep(READ_DATA_RETRY_DELAY_MS);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return 1;
+				}
+			}
+		}
+		
+		return 1;
+	}
+
+
+	/**
 	 * 取消身份证读取
 	 */
 	@Override
@@ -185,8 +258,10 @@
 	{
 	    int iRst = 0;
         
-	    // Not synchronized, so it can run while startReadIDCard holds the monitor; it sets the
-	    // driver timeout to 0 and always returns 0 with error code 0.
+	    // Not synchronized, so it can run while startReadIDCard holds the monitor; it raises the
+	    // flag checked before each data read attempt, sets the driver timeout to 0 and always
+	    // returns 0 with error code 0.
+	    mCancelRequested = true;
 	    mIDCardReader.SetTimeOut(0);
 	    
 	    errorMessage.setErrorCode(0);//SUCC
